When a template merge on a channel object goes wrong, the caller gets a ChannelException whose text is only the underlying exception's message. For a tag table with a non-String key or value, or a null table, that text is a bare cast or null-pointer message, or even "null". Nothing says which object, which tag or what type was wrong. setChannelObject and constructVector fail just as opaquely on bad input.

Failures in these methods should keep the exception types callers get today. Their messages should say what was expected, what arrived and which channel object was involved, so a failed send can be traced from the log alone.

Today merge returns the body untouched when getTemplate is false. Otherwise it walks nameValueHash inside one try block, casting every key and value straight to String. Any exception, whether from those casts, from nameValueHash being null or from StringTemplate itself, goes to a single catch(Exception). That catch prints the stack trace and throws new ChannelException(e.getMessage()). The type callers see is right, but the text is poor. A null nameValueHash gives a NullPointerException whose message is usually null, so the ChannelException carries nothing useful. An Integer value gives the JVM's cast text, which names the classes but not the tag and not the channel object being merged.

I want every failure in merge to say three things: that it is a template merge, which channel object it concerns, and what exactly was wrong. Two fields identify an object from inside the class, id and channelType, and both can be null. A small private helper, errorContext, formats them as "channel object <id> (channel type <type>)". Null then prints as "null" rather than throwing. Keeping it private means EmailObject and SMSObject inherit nothing new to worry about.

For the null table, I check up front, after the getTemplate gate. Then a merge with templating off and a null table still returns message, exactly as now. With templating on, the caller gets "Cannot merge template for channel object 7 (channel type EMAIL): the name-value table is null" instead of an empty message.

For bad entries, I take each key as an Object and test instanceof String before casting. If the test fails, the message names the key and its class. Values get the same treatment, and the message quotes the tag they belong to. Suppose the table maps "amount" to Integer 5 on object 7 of type SMS. Today the result is a ChannelException whose text is just the JVM's ClassCastException wording. Afterwards it reads "Cannot merge template for channel object 7 (channel type SMS): value of tag 'amount' is a java.lang.Integer, expected java.lang.String". A Hashtable cannot store null values, but a concurrent removal could make get return null. A null value reaches set_tag untouched today, so I only reject non-null values that are not Strings, to keep that path unchanged.

These new ChannelExceptions are thrown inside the try. Without care, catch(Exception) would catch them, print a stack trace for what is plain bad input, and rewrap them, keeping the text but losing the original exception. So a catch(ChannelException) that rethrows goes first. That also means a ChannelException coming out of StringTemplate, if it ever throws one, probably now propagates as is without a printed stack trace. Its message is the same as before. The generic catch stays for everything else, keeps printStackTrace, and now builds "Failed to merge template for <context>: " + e. Using e's toString rather than getMessage keeps the exception class in the text, which matters when getMessage is null.

I consider collecting all bad entries and reporting them together. That is a bigger behavioural shift than the task needs: merge fails at the first bad entry today. Reporting the first offender precisely is enough to fix the data. I also consider throwing IllegalArgumentException for bad input. That would break callers who only catch the declared ChannelException, so merge keeps throwing ChannelException in every case.

setChannelObject has the same problem with different types. A null argument causes a NullPointerException on the field access. A wrong type causes a ClassCastException from the cast. Callers may already catch either, so I keep both types and give each a message. The message names the method, the expected ChannelObject, and either "null" or the actual class, plus this object's context. A String passed in now fails with "setChannelObject on channel object 3 (channel type EMAIL) needs a ChannelObject, got java.lang.String". The copy of the other object's obj reference is unchanged for valid input, and its comment is rewritten to describe the new failures.

constructVector is static, so it has no object context. EmailObject calls it to split address lists, and a missing list currently fails inside s.length() with an anonymous NullPointerException. I keep the type but check first and say that a comma-separated string was expected and null arrived. The splitting loop is untouched: "a,,b" still yields "a", "" and "b", and "" still yields one empty element. Its comment keeps saying that null throws, now naming the exception.

The merge javadoc currently claims that a null table "fails the same way" as a cast failure. That is no longer accurate, so I rewrite it to list what raises ChannelException and what the message contains. Tests should cover several cases. With template on and one data tag, merge(null, true) throws a ChannelException whose message contains the id and "name-value table is null". An Integer value under key "amount" produces a message containing "'amount'" and "java.lang.Integer". A non-String key is named along with its class. With template off, merge(null, false) still returns the stored message without throwing. A successful merge still updates the body only when updateMessage is true. setChannelObject("x") still throws ClassCastException, setChannelObject(null) still throws NullPointerException, and constructVector(null) throws NullPointerException with a non-null message.

@@ -235,17 +235,35 @@
 
 	/**
 	 * Templating is gated by this object's datatags, but the values come from nameValueHash; keys
-	 * and values must be Strings, or the cast fails and surfaces as a ChannelException. A null
-	 * nameValueHash also fails the same way once templating is on. When updateMessage is false,
-	 * the stored body keeps its template tags and only the result is returned.
+	 * and values must be Strings. Once templating is on, a null nameValueHash, a non-String key or
+	 * value, or a failure inside StringTemplate surfaces as a ChannelException whose message names
+	 * this object's id and channel type and, for a bad entry, the offending tag and its class.
+	 * When updateMessage is false, the stored body keeps its template tags and only the result is
+	 * returned.
 	 */
 	public String merge(Hashtable nameValueHash, boolean updateMessage)	throws ChannelException {
 		if(!getTemplate()) return message;
+		if (nameValueHash == null) {
+			throw new ChannelException("Cannot merge template for " + errorContext()
+					+ ": the name-value table is null");
+		}
 		try {
 			StringTemplate tp = new StringTemplate(this.message);
 			for (Enumeration e = nameValueHash.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				String value = (String) nameValueHash.get(key);
+				Object rawKey = e.nextElement();
+				if (!(rawKey instanceof String)) {
+					throw new ChannelException("Cannot merge template for " + errorContext()
+							+ ": tag name " + rawKey + " is a " + rawKey.getClass().getName()
+							+ ", expected java.lang.String");
+				}
+				String key = (String) rawKey;
+				Object rawValue = nameValueHash.get(key);
+				if (rawValue != null && !(rawValue instanceof String)) {
+					throw new ChannelException("Cannot merge template for " + errorContext()
+							+ ": value of tag '" + key + "' is a " + rawValue.getClass().getName()
+							+ ", expected java.lang.String");
+				}
+				String value = (String) rawValue;
 				tp.set_tag(key, value);
 			}
 			String _message = tp.process();
@@ -253,9 +271,11 @@
 				message = _message;
 			}
 			return _message;
+		} catch (ChannelException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ChannelException(e.getMessage());
+			throw new ChannelException("Failed to merge template for " + errorContext() + ": " + e);
 		}
 	}
 
@@ -284,10 +304,19 @@
 	}
 
 	/**
-	 * The argument must be a ChannelObject, or the cast throws; the other object's obj reference
-	 * is copied, not the object itself.
+	 * The argument must be a non-null ChannelObject; null throws a NullPointerException and any
+	 * other type a ClassCastException, each naming what was received and this object. The other
+	 * object's obj reference is copied, not the object itself.
 	 */
 	public void setChannelObject(Object copy_obj) {
+		if (copy_obj == null) {
+			throw new NullPointerException("setChannelObject on " + errorContext()
+					+ " needs a ChannelObject, got null");
+		}
+		if (!(copy_obj instanceof ChannelObject)) {
+			throw new ClassCastException("setChannelObject on " + errorContext()
+					+ " needs a ChannelObject, got " + copy_obj.getClass().getName());
+		}
 		obj = ((ChannelObject) copy_obj).obj;
 	}
 
@@ -326,6 +355,14 @@
 
 	public String getTimeCreated() {
 		return timeCreated;
+	}
+
+	/**
+	 * Short description of this object for error messages: its id and channel type, either of
+	 * which may print as "null".
+	 */
+	private String errorContext() {
+		return "channel object " + id + " (channel type " + channelType + ")";
 	}
 
 	/**
@@ -388,9 +425,12 @@
 	/**
 	 * Empty fields are kept: for "a,,b" (k=4) the pieces are "a", then "" from substring(2,2),
 	 * then "b" once indexOf returns -1 and i becomes 4. An empty string gives one empty element,
-	 * and a null string throws.
+	 * and a null string throws a NullPointerException that says a string was expected.
 	 */
 	protected static Vector constructVector(String s) {
+		if (s == null) {
+			throw new NullPointerException("constructVector needs a comma-separated string, got null");
+		}
 		int i = 0;
 		Vector v = new Vector();
 		int j = 0;
